Deadline mail can silently miss people on busy days. Each run looks only at the first batch of tasks in the reminder or overdue window. Tasks that already have their letters, or are finished, stay in that window, so they fill the same batch again on the next run. Later tasks wait until earlier ones leave, and their assignees may never be written to.

The batch size should limit how many tasks get new letters of each kind per run, not how many are looked at. Assignment letters, the letters' content and the returned count's meaning should stay as they are.

The scheduled job calls `dispatchDue(batchSize)` and takes back the number of newly queued letters. Inside, the batch size is clamped to between 1 and 500 and becomes `cap`, and `dispatch` runs once for tasks due soon and once for tasks recently overdue. Each run asks the repository for `PageRequest.of(0, cap)` and nothing beyond that page.

That would be fine if handled tasks left the candidate set, but the two date bounds are the only narrowing `dispatch` passes in. A task that got its reminder on the previous tick is still due within the lead time, so it probably comes back in the same place. `dispatch` itself relies on this: its comment says an earlier tick's row comes back unchanged for the same key, and only new rows count. Finished tasks are also skipped after they have been fetched, so they take up slots while producing no mail.

The result is starvation. Take a batch size of 2 and five open tasks, A to E, each with one reachable assignee, returned in that order. The present code queues letters for A and B on the first tick. On the second tick it fetches A and B again, gets their existing rows back and returns 0. C is first looked at when A or B drops out of the window. For reminders that means once one of them is already due, by which time C may have little lead time left, or none.

With the new walk the first tick still queues A and B and stops, because two tasks got new letters. The second tick passes over A and B, which yield nothing new, then queues C and D. The third reaches E and returns 1. If A is finished from the start, the present code queues one letter on the first tick, for B alone; the new code queues B and C. The batch size becomes a limit on useful work.

So the central decision is what `cap` counts. I make it count tasks that received at least one new letter, not candidates examined and not individual letters. Counting letters could cut a task off halfway through its assignees. Counting tasks keeps the unit the doc comment already uses, so a task with three new letters adds three to the returned number and one towards the limit.

The fetch size is now separate from the limit. Tying them together would mean a batch size of 1 fetching one row per query through the entire window. I use a fixed `PAGE_SIZE` of 200 and stop when a page comes back shorter than that. If there are exactly 200 candidates, the walk asks for one more page, finds it empty and ends.

I considered raising the upper clamp, but that only moves the point at which tasks are lost. Excluding already lettered tasks in the query would be cheaper per tick, but it needs the repository to know about the delivery queue and its keys, which is a wider change than this problem requires. Remembering the last page between ticks is also tempting. However, the window slides, offsets shift as tasks leave it, and a restart or a second node would have a different idea of where to resume. Starting at page 0 every time needs no memory and recovers by itself.

Offset paging has one weakness: if a deadline changes while a pass is running, a task can slide from one page to the next. A `seen` set of task ids makes a repeated task harmless, which matters because a row created moments ago in this same pass would otherwise look new again and be counted twice. A task that slides the other way is missed for that pass only, since the next one walks from the beginning. This does assume the repository query returns rows in a stable order; it probably sorts by due date, but that still has to be checked.

The walk has a cost. For tasks that already have their letters, the service still composes the letter and offers it to the queue, because the returned row is how it learns the letter exists. Today that repetition is bounded by the batch; now it covers whatever part of the window is walked. I accept that, but I don't want every repeated letter to look up the same person, check the opt-out and build the unsubscribe link again. People commonly hold several of the tasks in a window.

For that reason I split `send` at its natural seam. Everything that depends only on the person moves into `recipient`: the mail address, confirmation and opt-out checks, the language, the zone and the unsubscribe link. `send` keeps what depends on the task. A small `Pass` object carries the moment of the run and the recipients found so far, and both kinds share it. It lives for one call to `dispatchDue`, so an opt-out or a changed address takes effect on the next run. People who get no mail are remembered as empty and are not looked up again either.

`assigned` has to follow, since it shares `send`. It now resolves the recipient and maps it to a queued row. If the recipient is empty, or the queue hands back null, the result is false, which matches the present null check. The workspace listener calls it with the same three arguments, and the client id with its minute bucket is untouched, so repeated events are treated as before.

The client ids for deadline letters must also stay character for character the same: the lower-case kind, the task id, the assignee and the due date in milliseconds. If they changed, every task in the window would be mailed again right after deployment. The "Done" and task addresses are built from the same parts, only read from the recipient. The freshness test is unchanged too, with the pass's moment taking the place of `now`.

A pass over a large window runs longer than today, and `dispatchDue` presumably holds one transaction for all of it. The limit still bounds how many tasks get new letters, and in the steady state the pass mostly confirms existing rows. If that ever proves heavy, a queue lookup by client id before composing would be the next step, and the split leaves a clear place for it in `remind`.

Tests should pin the starvation case first: a full first page whose rows all come back with an old creation time, followed by a second page with one open task, must return 1. A second test should put more fresh tasks than the batch size in the window and check that exactly that many are lettered, with a multi-assignee task counting once. Others should cover finished tasks not using up the limit, the same task appearing on two pages being mailed once, an opted-out person with several tasks being looked up once per run, and the exact client id strings.

@@ -23,8 +23,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +48,9 @@
  * Task e-mail: the assignment letter, the reminder a day before the due date and the overdue
  * warning, each with a one-token "Done" link. The token names the task and its assignee, signed with
  * a truncated HMAC-SHA256; it only works while that person is still assigned. Letters go through
- * the delivery queue, whose client id keeps each letter to one send.
+ * the delivery queue, whose client id keeps each letter to one send. Tasks stay in the deadline
+ * windows after their letters went out, so a deadline pass walks on past them to the ones still
+ * waiting.
  */
 @Service
 public class TaskMailService {
@@ -57,6 +63,8 @@
   static final Duration DUE_LEAD = Duration.ofHours(24);
   /** Overdue warnings go out for tasks that passed their due date within this window. */
   static final Duration OVERDUE_WINDOW = Duration.ofDays(1);
+  /** How many candidate tasks a deadline pass reads at a time. */
+  static final int PAGE_SIZE = 200;
   /** "Done" links live 60 days. */
   static final long TOKEN_TTL_SECONDS = 60L * 24 * 60 * 60;
 
@@ -107,13 +115,17 @@
     // One assignment letter per task, assignee and minute: a repeated event does not mail twice.
     String clientId = "task-assigned:" + taskId + ":" + assigneeId + ":"
         + clock.instant().getEpochSecond() / 60;
-    return send(TaskLetter.Kind.ASSIGNED, task, assigneeId, assigner, clientId, clock.instant()) != null;
+    return recipient(assigneeId)
+        .map(to -> send(TaskLetter.Kind.ASSIGNED, task, to, assigner, clientId, clock.instant()))
+        .isPresent();
   }
 
   /**
    * Reminders for tasks due within the next 24 hours and warnings for tasks that passed their due
-   * date in the last day, to every assignee, for up to {@code batchSize} tasks of each kind. Returns
-   * how many letters were newly queued.
+   * date in the last day, to every assignee. Up to {@code batchSize} tasks of each kind get new
+   * letters in one call; finished tasks and tasks whose letters went out earlier do not count
+   * towards that limit, and tasks beyond it are left for the next call. Returns how many letters
+   * were newly queued.
    */
   @Transactional
   public int dispatchDue(int batchSize) {
@@ -124,58 +136,86 @@
     int cap = Math.max(1, Math.min(batchSize, 500));
     Instant now = clock.instant();
     int queued = 0;
-    queued += dispatch(TaskLetter.Kind.DUE, now, now.plus(DUE_LEAD), cap, now);
-    queued += dispatch(TaskLetter.Kind.OVERDUE, now.minus(OVERDUE_WINDOW), now, cap, now);
+    Pass pass = new Pass(now);
+    queued += dispatch(TaskLetter.Kind.DUE, now, now.plus(DUE_LEAD), cap, pass);
+    queued += dispatch(TaskLetter.Kind.OVERDUE, now.minus(OVERDUE_WINDOW), now, cap, pass);
     return queued;
   }
 
-  private int dispatch(TaskLetter.Kind kind, Instant from, Instant to, int cap, Instant now) {
+  // Walks the window page by page until it ends or cap tasks got new letters.
+  private int dispatch(TaskLetter.Kind kind, Instant from, Instant to, int cap, Pass pass) {
+    Set<UUID> seen = new HashSet<>();
+    int lettered = 0;
     int queued = 0;
-    for (ProjectTask task : tasks.findMobileDeadlineReminderCandidates(
-        Date.from(from), Date.from(to), PageRequest.of(0, cap))) {
-      if (completion.isFinished(task)) continue;
-      // The due date is part of the key: moving the deadline earns a fresh letter.
-      String version = Long.toString(task.getDueDate().getTime());
-      for (UUID assignee : assignees(task)) {
-        String clientId = "task-" + kind.name().toLowerCase(java.util.Locale.ROOT) + ":" + task.getId()
-            + ":" + assignee + ":" + version;
-        EmailDeliveryTask sent = send(kind, task, assignee, null, clientId, now);
-        // An earlier tick's row comes back unchanged for the same key; only new rows count.
-        if (sent != null && sent.getCreatedAt() != null && !sent.getCreatedAt().toInstant().isBefore(now)) {
-          queued++;
-        }
+    for (int page = 0; ; page++) {
+      int size = 0;
+      for (ProjectTask task : tasks.findMobileDeadlineReminderCandidates(
+          Date.from(from), Date.from(to), PageRequest.of(page, PAGE_SIZE))) {
+        size++;
+        // A deadline moved during the pass can push a task onto the next page as well.
+        if (!seen.add(task.getId()) || completion.isFinished(task)) continue;
+        int fresh = remind(kind, task, pass);
+        if (fresh == 0) continue;
+        queued += fresh;
+        lettered++;
+        if (lettered >= cap) return queued;
       }
-    }
-    return queued;
-  }
-
-  private EmailDeliveryTask send(TaskLetter.Kind kind, ProjectTask task, UUID assigneeId, User assigner,
-      String clientId, Instant now) {
+      if (size < PAGE_SIZE) return queued;
+    }
+  }
+
+  /** One task's deadline letter to each assignee. Returns how many of the letters are new. */
+  private int remind(TaskLetter.Kind kind, ProjectTask task, Pass pass) {
+    // The due date is part of the key: moving the deadline earns a fresh letter.
+    String version = Long.toString(task.getDueDate().getTime());
+    int fresh = 0;
+    for (UUID assignee : assignees(task)) {
+      Recipient to = pass.recipients.computeIfAbsent(assignee, this::recipient).orElse(null);
+      if (to == null) continue;
+      String clientId = "task-" + kind.name().toLowerCase(Locale.ROOT) + ":" + task.getId()
+          + ":" + assignee + ":" + version;
+      EmailDeliveryTask sent = send(kind, task, to, null, clientId, pass.now);
+      // An earlier tick's row comes back unchanged for the same key; only new rows count.
+      if (sent != null && sent.getCreatedAt() != null
+          && !sent.getCreatedAt().toInstant().isBefore(pass.now)) {
+        fresh++;
+      }
+    }
+    return fresh;
+  }
+
+  /** The assignee with what any letter to them needs; empty when they get no task mail. */
+  private Optional<Recipient> recipient(UUID assigneeId) {
     String appBase = node.appBase();
-    if (appBase == null) return null;
+    if (appBase == null) return Optional.empty();
     User user = users.findById(assigneeId).orElse(null);
     if (user == null || user.getEmail() == null || user.getEmail().isBlank() || !user.isConfirmed()) {
-      return null;
-    }
-    if (optOuts.optedOut(user.getEmail(), CalendarMailOptOuts.Scope.TASKS)) return null;
+      return Optional.empty();
+    }
+    if (optOuts.optedOut(user.getEmail(), CalendarMailOptOuts.Scope.TASKS)) return Optional.empty();
     String lang = TaskLetter.language(node.language(user));
-    ZoneId zone = zone(user.getTimeZone());
+    String unsubscribe = optOuts.link(appBase, user.getEmail(), CalendarMailOptOuts.Scope.TASKS) + "&l=" + lang;
+    return Optional.of(new Recipient(assigneeId, user.getEmail(), appBase, lang,
+        zone(user.getTimeZone()), unsubscribe));
+  }
+
+  private EmailDeliveryTask send(TaskLetter.Kind kind, ProjectTask task, Recipient to, User assigner,
+      String clientId, Instant now) {
     ReminderTexts.Sender from = assigner == null ? null
         : new ReminderTexts.Sender(LoopMailNode.displayName(assigner),
             assigner.getEmail() == null || assigner.getEmail().isBlank() ? null : assigner.getEmail().trim(),
             assigner.isConfirmed());
     String doneUrl = completion.doneStatus(task.getProjectId()).isPresent()
-        ? appBase + "/v1/public/task-mail/done?t=" + URLEncoder.encode(token(task.getId(), assigneeId, now),
-            StandardCharsets.UTF_8) + "&l=" + lang
+        ? to.appBase + "/v1/public/task-mail/done?t=" + URLEncoder.encode(token(task.getId(), to.id, now),
+            StandardCharsets.UTF_8) + "&l=" + to.lang
         : null;
-    String taskUrl = task.getProjectId() == null ? appBase + "/"
-        : appBase + "/projects/" + task.getProjectId() + "/issues/" + task.getId();
-    String unsubscribe = optOuts.link(appBase, user.getEmail(), CalendarMailOptOuts.Scope.TASKS) + "&l=" + lang;
-    ReminderTexts.Letter letter = TaskLetter.letter(new TaskLetter.Context(kind, lang, task.getTitle(),
+    String taskUrl = task.getProjectId() == null ? to.appBase + "/"
+        : to.appBase + "/projects/" + task.getProjectId() + "/issues/" + task.getId();
+    ReminderTexts.Letter letter = TaskLetter.letter(new TaskLetter.Context(kind, to.lang, task.getTitle(),
         task.getKey(), task.getDueDate() == null ? null : task.getDueDate().toInstant(),
-        Boolean.TRUE.equals(task.getDueDateHasTime()), zone, from, node.brand(appBase), doneUrl, taskUrl,
-        unsubscribe));
-    return queue.enqueue(EmailType.NOTIFICATION, assigneeId, user.getEmail(),
+        Boolean.TRUE.equals(task.getDueDateHasTime()), to.zone, from, node.brand(to.appBase), doneUrl,
+        taskUrl, to.unsubscribe));
+    return queue.enqueue(EmailType.NOTIFICATION, to.id, to.email,
         LoopMailNode.payload(letter, TaskLetter.LETTER), clientId, List.of());
   }
 
@@ -261,6 +301,36 @@
     return out;
   }
 
+  /** One deadline pass: its moment and the people looked up so far. */
+  private static final class Pass {
+    final Instant now;
+    // People who get no task mail are kept as empty, so they are looked up once too.
+    final Map<UUID, Optional<Recipient>> recipients = new HashMap<>();
+
+    Pass(Instant now) {
+      this.now = now;
+    }
+  }
+
+  /** A person who gets task mail, with the parts of a letter that do not depend on the task. */
+  private static final class Recipient {
+    final UUID id;
+    final String email;
+    final String appBase;
+    final String lang;
+    final ZoneId zone;
+    final String unsubscribe;
+
+    Recipient(UUID id, String email, String appBase, String lang, ZoneId zone, String unsubscribe) {
+      this.id = id;
+      this.email = email;
+      this.appBase = appBase;
+      this.lang = lang;
+      this.zone = zone;
+      this.unsubscribe = unsubscribe;
+    }
+  }
+
   private static ZoneId zone(String id) {
     try {
       return id == null || id.isBlank() ? ZoneId.of("UTC") : ZoneId.of(id.trim());
